The contact picker lets the user tick any number of contacts. Some screens that open it only make sense with a limited number of recipients, and today they can only find out after the list comes back. The opener should be able to say how many contacts may be picked at most. Once that many are ticked, further ticks should be refused with a short hint, while unticking still works. The set button should show how many are picked against the cap. Screens that open the picker without a cap must behave exactly as they do now.

Right now the picker has no notion of a limit. `createContentView` loads and groups the contacts, and the item click listener does the rest. It reads the row's selected state from the view returned by `findViewByPosition`, flips it, and then adds the contact to `list` or removes it. `btn_set` is enabled whenever `list.size() > 0`. Nothing stops the size from growing past whatever the opener can handle. When the set button sends the `ContactsEntity` over RxBus, the listener gets every contact that is currently picked.

The opener is the right party to decide the limit, so the cap has to come in with the intent. I'll read it once, at the top of `createContentView`, with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and keep it in a `maxCount` field. The default of zero is the key to compatibility. The existing opener in `PreViewVideoRingActivity` builds a plain `new Intent(..., ContactsListActivity.class)` with no extras, so it gets `maxCount` 0. That must mean "no cap". I'll treat any value of zero or less as no cap, so a negative value from a careless caller does not lock the list.

To make the extra easy to pass correctly, I'll give it a public constant. I'll also add a small static `newIntent(Context, int)` factory that puts the extra and returns the intent. Existing callers don't have to switch to it, because their direct intent keeps working. The test that asserts `ContactsListActivity.class.getName()` is started only checks the target class, and that stays the same.

The refusal belongs in the click listener, before the view's state is flipped. The check is simple: if the row is not currently selected and a cap is in force with `list.size() >= maxCount`, the tap would add one too many. In that case I'll show a `Toast` and return, leaving the view, `list` and the button untouched. A tap on an already selected row always goes through, because unpicking must stay possible once the cap is reached. Otherwise the user would be stuck. I'll put the condition in a private `isAtMaxCount()` helper so it reads clearly at the call site.

I considered disabling the remaining rows visually once the cap is reached. That would need the adapter in the list view to know about the cap, and selection state lives on the row views rather than on the entities. That rework is much larger than the feature warrants. A refusal with a hint keeps the change inside this screen and still tells the user why nothing happened.

Feedback before the user hits the limit matters too. The only control on this screen I can label is `btn_set`, so it will carry the count. I don't want to overwrite whatever text the layout gives it. So right after the button is found, I'll store `btn_set.getText()` in a field and append " (picked/max)" to that stored label. Because the stored label is the base, the count never stacks up on repeated updates. When there is no cap, `updateSetButtonLabel` returns without touching the text. The uncapped screen therefore looks exactly as before.

The label is refreshed in two places. The first is once at creation, where it shows "(0/max)" when a cap is set. The second is after every accepted tap, right beside the existing `btn_set.setEnabled(list.size() > 0)` line. I am deliberately not moving the enabled logic into the new helper. Calling it at creation would then set the button's enabled state at startup, which the screen does not do today; the layout decides that. Keeping text and enabled state separate avoids changing the initial state.

Take an example with a cap of 3 and contacts A, B, C and D. The user taps A, B, C, then D. Under the present code all four taps add, `list` holds four contacts, and the listener receives all four. Under the new code, the first three taps add and the label reads "label (1/3)", then "(2/3)", then "(3/3)". The tap on D finds D's row unselected and `isAtMaxCount()` true, so the toast appears and `list` stays at three. If the user then taps B, B's row is selected, so the check is skipped. B is removed, the label drops to "(2/3)", and a later tap on D is accepted.

Now the uncapped example, as the existing opener uses it. `maxCount` is 0, `isAtMaxCount()` always returns false, and `updateSetButtonLabel` returns early. Tapping the same four contacts adds all four, and the button text never changes. That matches the present behaviour.

One existing weakness interacts with the cap. The picked state is read back from whatever view the layout manager holds at that position. If rows are recycled while scrolling, a view's selected flag probably does not always match membership in `list`. The cap check uses `list.size()`, which is the real count of picks, so the limit holds even when a view's flag is stale. A stale flag can still make a tap take the add or remove branch wrongly, just as it can today. Fixing that means tracking selection by entity inside the adapter, which is a separate task. The null guard on the stored label in `updateSetButtonLabel` only protects against a call before the button is found, which the current order avoids anyway.

The header comment says a tap simply toggles the row and updates `list`. That is no longer the whole truth, so I'll extend it to describe the optional cap, the refused tap and the count on the button. The toast text is written inline like the rest of this file, which carries no string resources of its own.

A test should pin several things down. An intent built with `newIntent(context, 2)` must refuse a third pick, leave `list` at two and keep the third row unselected. Unticking at the cap must still work, after which a new pick succeeds. Without the extra, any number of picks must be accepted and the button text must stay as the layout defines it. The existing start test should keep passing without changes.

@@ -2,15 +2,20 @@
  * Lets the user pick contacts from a device list and posts the picks on RxBus. createContentView
  * loads contacts through RawContactsUtil, sorts them by pinyin, blanks the header word on every
  * contact after the first in each run of equal header words, and shows them. Tapping a row toggles
- * that row's selected state and adds the contact to or removes it from list. The set button wraps
- * list in a new ContactsEntity, sends it, and finishes the activity.
+ * that row's selected state and adds the contact to or removes it from list. The opener may cap how
+ * many contacts can be picked; once the cap is reached, tapping an unpicked row only shows a hint,
+ * and the set button shows the picked count against the cap. The set button wraps list in a new
+ * ContactsEntity, sends it, and finishes the activity.
  */
 package com.prinedor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.ContactsEntity;
@@ -41,6 +46,30 @@
      * Contacts currently picked, in tap order; the set button sends this list.
      */
     private List<ContactsEntity> list = new ArrayList<>();
+    /**
+     * Intent extra holding the largest number of contacts the user may pick. A missing extra, zero
+     * or a negative value means there is no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Cap read from EXTRA_MAX_COUNT; zero or less means no cap.
+     */
+    private int maxCount = 0;
+    /**
+     * The set button's own label as the layout defines it; the picked count is appended to it when
+     * a cap is in force.
+     */
+    private CharSequence setButtonLabel;
+
+    /**
+     * Builds an intent that opens this screen with at most maxCount contacts pickable. Pass zero or
+     * less for no cap.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ContactsListActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -56,6 +85,7 @@
     @Override
     protected View createContentView() {
         View contentView = View.inflate(this, R.layout.activity_contacts, null);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         iv_left = findViewIn(contentView, R.id.iv_left);
         List<ContactsEntity> contactsData = RawContactsUtil.getContactsData();
         // The grouping loop below only merges equal header words that sit next to each other, so
@@ -81,6 +111,8 @@
         rl_contacts_list.setData(contactsData);
         btn_set = findViewIn(contentView, R.id.btn_set);
         btn_set.setOnClickListener(this);
+        setButtonLabel = btn_set.getText();
+        updateSetButtonLabel();
         iv_left.setOnClickListener(this);
         rl_contacts_list.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
             @Override
@@ -90,6 +122,14 @@
                     // reads it back from whatever view the layout manager holds at that position.
                     View view = rl_contacts_list.getLayoutManager().findViewByPosition(position);
                     boolean selected = view.isSelected();
+                    // Picking one more contact is refused once the cap is reached; unpicking is
+                    // always allowed.
+                    if (!selected && isAtMaxCount()) {
+                        Toast.makeText(ContactsListActivity.this,
+                                "You can pick at most " + maxCount + " contacts",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     view.setSelected(!selected);
                     if (view.isSelected()) {
                         list.add((ContactsEntity) data);
@@ -99,6 +139,7 @@
                     }
                     // The set button stays enabled only while at least one contact is picked.
                     btn_set.setEnabled(list.size() > 0);
+                    updateSetButtonLabel();
 
                 }
             }
@@ -109,6 +150,24 @@
     @Override
     protected void onRefresh(PtrFrameLayout ptrFrameLayout) {
 
+    }
+
+    /**
+     * Whether a cap is in force and the picked list has already reached it.
+     */
+    private boolean isAtMaxCount() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * Shows the picked count against the cap on the set button, e.g. "label (2/5)". Without a cap
+     * the layout's own label is left as it is.
+     */
+    private void updateSetButtonLabel() {
+        if (maxCount <= 0 || setButtonLabel == null) {
+            return;
+        }
+        btn_set.setText(setButtonLabel + " (" + list.size() + "/" + maxCount + ")");
     }
 
     @Override
